The shared test base can only create working staff. Every person it inserts is marked as not a student, and so is the appointment made for that person, with no way to ask for anything else. Views over initial VUR data probably treat students and working staff differently, so a test cannot check that split without writing its own SQL for both tables. I want the base to be able to create a student with a latest appointment as easily as a worker. Every existing call must keep producing exactly the rows it produces today.

Today `person` inserts a PERSON row with the literal `IS_STUDENT` value FALSE and `IS_WAR` TRUE. It then calls `appointment`, which inserts an APPOINTMENT row that also has the literal `IS_STUDENT` value FALSE. Last, it points `APP_LAST` at that appointment. The javadoc says so directly: "A working (not student) person". Both student flags are fixed in SQL text, not bound as parameters, so no caller can change them. A test that needs a student has to copy both inserts and the `APP_LAST` update, or run an UPDATE afterwards. Either way it goes around the helpers that exist to keep this data consistent.

The flag sits on both tables, and the two rows belong together. A student person whose latest appointment is flagged as a worker's, or the reverse, is probably not something the application ever produces. So the option should set both rows from one value. That rules out the obvious shortcut of running `UPDATE PERSON SET IS_STUDENT = TRUE` after `person` returns, because it would leave the appointment saying FALSE.

I keep the five-argument `person` and the four-argument `appointment` with their current signatures and make them delegate with `false`. Several tests call `person(fam + "ов", dep, post, rank, null)`, `person(unique("Штатов"), dep, post, null, null)` and `appointment(moved, dep, newPost, LocalDate.of(2024, 1, 1))`, and they must still get exactly what they get now. New overloads with a trailing `boolean student` carry the real work. The literal FALSE in each INSERT becomes a `?` placeholder, and the flag is passed at the matching position in the varargs. `insert` binds arguments in order from index 1 with `setObject`, so the Boolean goes to the driver as a boolean value, the same way the other arguments go today.

Order matters in the PERSON insert. The column list is FAM, IM, OTCH, IS_STUDENT, IS_WAR, WRNG_ID, OUT_DATE. IM and OTCH stay literals, so the placeholders now map to FAM, IS_STUDENT, WRNG_ID and OUT_DATE, and the argument list must read `fam, student, wrngId, outDate`. If I put `student` anywhere else, the boolean would land in another column, such as WRNG_ID, so I check that position carefully. In APPOINTMENT the flag is the last column, so it goes last after `inDate`.

I leave `IS_WAR` at TRUE for students as well. Whether students in the real data carry that flag is a separate question, and changing it would mix a second concern into this one. The appointment date stays 2020-01-01, and the `APP_LAST` update runs unchanged for both kinds of person, so a student is still the person's latest appointment case that the helpers promise.

Here is an example. `person("Штатов 1a2b3c4d", 5, 7, null, null)` inserts PERSON with IS_STUDENT FALSE and APPOINTMENT with IS_STUDENT FALSE, both before and after this work, because it now forwards `false`. `person("Штатов 1a2b3c4d", 5, 7, null, null, true)` inserts both rows with IS_STUDENT TRUE, with the same IM 'Иван', OTCH 'Петрович', IS_WAR TRUE and APP_LAST. `appointment(moved, dep, newPost, LocalDate.of(2024, 1, 1))` still gives an appointment with IS_STUDENT FALSE, while `appointment(moved, dep, newPost, LocalDate.of(2024, 1, 1), true)` lets a test add a later student appointment on its own.

Some comments become incomplete. The header comment says the dep, post and person helpers give "a person with a latest appointment", and I add that the person can be a worker or a student. I broaden the class javadoc's list of what is inserted. The old javadoc on `person` stays true of the five-argument form. The new overload gets its own javadoc saying that the flag marks both rows.

The new overloads should let a staff list or MVK test put a worker and a student into the same fresh department. It can then assert which of them the view lists or offers. Because the names carry random suffixes, such a test stays isolated from leftovers of other tests, as the existing ones are.

@@ -3,7 +3,9 @@
  * initial_vur_data view into a new window whose centre is the shared tabPane. Rows are inserted
  * through JdbcTemplate with random name suffixes, so data left by other tests does not collide.
  * insert returns the generated key, and the dep, post and person helpers build on each other to
- * give a person with a latest appointment. settle drains the FX queue twice for work that dialogs'
+ * give a person with a latest appointment; the person is a worker unless a student is asked for,
+ * and then both the person and the appointment are flagged as a student's. settle drains the FX
+ * queue twice for work that dialogs'
  * callers defer.
  */
 package ru.dalmenix.granvur;
@@ -32,7 +34,8 @@
 
 /**
  * Spring and JavaFX together for the staff list, PDP and MVK tests: classifier rows and persons
- * are inserted with unique names, views are loaded into a shown window as the main window does.
+ * are inserted with unique names, workers and students alike, views are loaded into a shown window
+ * as the main window does.
  */
 abstract class InitialVurDataTestBase extends DbTestBase {
 
@@ -115,17 +118,30 @@
 
     /** A working (not student) person whose latest appointment is to depId/postId. */
     protected int person(String fam, int depId, int postId, Integer wrngId, LocalDate outDate) {
+        return person(fam, depId, postId, wrngId, outDate, false);
+    }
+
+    /**
+     * A person whose latest appointment is to depId/postId. student sets IS_STUDENT on both the
+     * person and that appointment, so the two rows always agree.
+     */
+    protected int person(String fam, int depId, int postId, Integer wrngId, LocalDate outDate, boolean student) {
         int persId = insert("INSERT INTO PERSON (FAM, IM, OTCH, IS_STUDENT, IS_WAR, WRNG_ID, OUT_DATE) "
-                + "VALUES (?, 'Иван', 'Петрович', FALSE, TRUE, ?, ?)", fam, wrngId, outDate);
+                + "VALUES (?, 'Иван', 'Петрович', ?, TRUE, ?, ?)", fam, student, wrngId, outDate);
         // The appointment is dated 2020-01-01 and recorded as APP_LAST, making it the person's
         // latest.
-        int appId = appointment(persId, depId, postId, LocalDate.of(2020, 1, 1));
+        int appId = appointment(persId, depId, postId, LocalDate.of(2020, 1, 1), student);
         jdbc.update("UPDATE PERSON SET APP_LAST = ? WHERE PERS_ID = ?", appId, persId);
         return persId;
     }
 
     protected int appointment(int persId, int depId, int postId, LocalDate inDate) {
-        return insert("INSERT INTO APPOINTMENT (PERS_ID, DEP_ID, POST_ID, IN_DATE, IS_STUDENT) VALUES (?, ?, ?, ?, FALSE)",
-                persId, depId, postId, inDate);
+        return appointment(persId, depId, postId, inDate, false);
+    }
+
+    /** An appointment whose IS_STUDENT flag is student. */
+    protected int appointment(int persId, int depId, int postId, LocalDate inDate, boolean student) {
+        return insert("INSERT INTO APPOINTMENT (PERS_ID, DEP_ID, POST_ID, IN_DATE, IS_STUDENT) VALUES (?, ?, ?, ?, ?)",
+                persId, depId, postId, inDate, student);
     }
 }
